The consent prompt decides what a tapped link means by looking for text such as action=acceptAll anywhere in its URL. A longer value like acceptAllPartners, or a parameter whose name merely ends in action, is therefore taken as consent or refusal, and a URL naming both accept and decline counts as accept. Consent should change only when the link names exactly one action and that action is precisely a known one. Anything else, including contradictory actions, should be logged as unknown and leave consent alone. Links that plainly name accept, configure or decline must keep working.

handleAction is where a tapped link becomes a consent decision, and it recognises the action with url?.contains on three literal fragments. Containment asks whether the characters occur somewhere, while the question that matters is whether the URL names that action. For most URLs the two agree, but where they differ over accept or decline the result is a consent answer the user never gave, recorded through setConsentAnswered and the two consent flags.

The looseness has two sides. On the right, nothing says where the value ends, so any longer value that begins with acceptAll is an accept. On the left, nothing says where the name starts, so a parameter such as transaction also satisfies the check for action=. A third weakness comes from the order of the branches: accept is tested first, so a URL that names both accept and decline is silently resolved as accept. That is the least defensible way to settle a contradiction about consent.

Take "?action=acceptAllPartners". Under the present condition contains("action=acceptAll") is true, so consent is marked answered and both marketingConsent and analyticsConsent become true. With the new reading, the string splits into an empty piece and "action=acceptAllPartners"; the value is acceptAllPartners, no known action has that value, and the call ends in the log line with the flags untouched.

Take "?action=acceptAll&action=declineAll" next. Today the first branch matches and the user has accepted. Afterwards the collected values are acceptAll and declineAll, which are two different ones, so there is no single action and again only the log line runs. In the same way "?transaction=declineAll" declines today, and afterwards yields no value at all, because that piece does not start with action=.

The obvious alternative is to parse the string as a URI and ask for the action query parameter. I am wary of that here, because the present check does not require the action to sit in a query. The links probably come from the description text, and their exact shape still has to be checked; something like a scheme followed directly by action=configure works today and would stop working under a strict query lookup. Android's Uri also throws from getQueryParameter when the URI is opaque, which would turn a harmless unknown link into a crash on tap.

Splitting on the characters that separate parts of a URL keeps that tolerance. The question mark, ampersand, hash, semicolon, slash and colon each end a piece, and a piece counts only if it starts with action=. The action may therefore still stand in the query, the path, the fragment or right after the scheme. Tightening the contains calls with a regular expression would also work, but it would need the same set of boundaries and would still leave the contradictory case to branch order.

The known actions become a small private enum, so their spelling sits in one place and the when compares against a decided result instead of re-examining the string in every branch. What each branch does once chosen is not part of the problem: accept still sets both flags to true, decline still sets both to false, and configure still goes to privacyFragment with showContinueButton. Since the lookup yields at most one action, the order of the branches no longer carries meaning, and the comment explaining that the first match wins has to go.

A few edge cases need a deliberate answer. A null URL becomes an empty string, names nothing and reaches the log line, as it does now. Repeating the same action twice is redundant but not contradictory, so duplicates collapse and the action still runs. An unknown action next to a known one is treated as ambiguous and does nothing. Pieces are trimmed, so stray whitespace around an otherwise correct action does not disable a link that works today. Case stays significant, as it is with contains.

For callers the signature of handleAction does not move. The fragment obtains this class through viewModels() and the layout binding takes it through a setter, and neither depends on how the URL is read. The visible difference is confined to URLs that used to match by accident or by branch order, plus an action glued to a character outside the separator set, such as a comma, which now counts as part of the value. Every translation of the description should be checked for links of that kind.

Tests should pin the decision and not the splitting. Plain accept, configure and decline URLs must each reach their own branch, with the action in the query and also directly after a scheme. Then acceptAllPartners, transaction=declineAll, the accept and decline pair in both orders, and null should leave both flags and the answered state as they were. A repeated acceptAll should still accept, which guards the collapsing of duplicates.

@@ -31,6 +31,15 @@
 ) : ViewModel() {
 
     /**
+     * The actions a link of the description can name, with the exact value used in its URL.
+     */
+    private enum class ConsentAction(val value: String) {
+        ACCEPT_ALL("acceptAll"),
+        CONFIGURE("configure"),
+        DECLINE_ALL("declineAll")
+    }
+
+    /**
      * Starts null and is set once in init to the processed description.
      */
     val description = ObservableValue<Spanned?>(null)
@@ -57,11 +66,14 @@
         description.value = SpannedString.valueOf(spannable)
     }
 
+    /**
+     * Runs the consent action named by [url]. A URL that names no known action, or several
+     * different ones, is only logged and leaves the consent as it is.
+     */
     fun handleAction(v: View, url: String?) {
-        // Matching uses contains and the first branch wins. For example, a URL holding both
-        // action=acceptAll and action=declineAll is treated as accept.
-        when {
-            url?.contains("action=acceptAll") == true -> {
+        // At most one action is found, so the order of the branches does not matter.
+        when (findAction(url)) {
+            ConsentAction.ACCEPT_ALL -> {
                 systemDataStore.setConsentAnswered()
                 systemDataStore.marketingConsent.value = true
                 systemDataStore.analyticsConsent.value = true
@@ -69,11 +81,11 @@
                 v.navigateUp()
             }
             // Configure leaves the consent flags and answered state untouched.
-            url?.contains("action=configure") == true -> v.navigateWithOptions(
+            ConsentAction.CONFIGURE -> v.navigateWithOptions(
                 R.id.privacyFragment,
                 Bundle().apply { putBoolean("showContinueButton", true) }
             )
-            url?.contains("action=declineAll") == true -> {
+            ConsentAction.DECLINE_ALL -> {
                 systemDataStore.setConsentAnswered()
                 systemDataStore.marketingConsent.value = false
                 systemDataStore.analyticsConsent.value = false
@@ -89,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Returns the action named by [url], or null if it names none, an unknown one or several
+     * different ones. The action may stand in any part of the URL, but its name and value have to
+     * match completely: neither transaction=acceptAll nor action=acceptAllPartners is an accept.
+     */
+    private fun findAction(url: String?): ConsentAction? {
+        val values = url.orEmpty()
+            .split(*URL_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.startsWith(ACTION_PREFIX) }
+            .map { it.removePrefix(ACTION_PREFIX) }
+            .distinct()
+        // Contradictory actions are not resolved in favour of one of them.
+        val value = values.singleOrNull() ?: return null
+        return ConsentAction.values().firstOrNull { it.value == value }
+    }
+
+    private companion object {
+        const val ACTION_PREFIX = "action="
+
+        // Characters that end one part of a URL and start the next.
+        val URL_DELIMITERS = charArrayOf('?', '&', '#', ';', '/', ':')
+    }
 }
